On the race screen the driver sees only the total race clock, the lap count, the place and the speed. Every lap time is already measured and sent to the record table, but the driver never sees it, so there is no way to tell whether a lap was quicker or slower than before. While driving, the screen should show the time of the lap in progress and the best lap of the run. After each lap, its time should appear briefly, with how far it is from the best lap before it. A gain should stand out from a loss.

Lap timing already exists inside `tick()`. When `distance` passes `(laps + 1) * lapLength`, the lap counters move on and `RecordTable.submitLap` receives `(clock - lapStart) * TICK_MS`. Then `lapStart` is set to `clock`. That value is computed inline, handed to the record table and dropped. The driver never sees it. `paint` draws the track name, the lap counter, `place()`, the total `formatTime(clock * TICK_MS)` and the speed. In qualifying the single lap is the whole point, and in a race the driver has no feedback on whether a line or a tuning level helped. The missing piece is keeping the lap times the race already computes and drawing them.

I keep the state small and next to the existing counters. `lastLapMs` and `bestLapMs` are package-private ints beside `laps, tyreLaps, pitTicks`, so a test can read them the way the tests already read `clock` and call `topSpeed()`. A private `previousBestMs` holds the best lap as it stood before the last lap. The last lap has to be measured against that value. Once a new best is stored, comparing against `bestLapMs` would always give zero. All three are 0 until the first lap is done, and 0 means "none yet". A real lap can never be 0 ms, because at least one tick passes between lap ends.

In `tick()` I name the lap time once as `lapMs` and pass that same value to `submitLap`, so the record table gets exactly what it gets now. Then I shift the best into `previousBestMs`, store `lastLapMs`, and replace `bestLapMs` if it was 0 or the new lap is strictly shorter. This happens before `lapStart = clock` and before the `finish()` and pit-stop branches. The last lap of a race is therefore kept as well, and the pit stop does not change it.

`start()` must clear the three values alongside `clock`, `laps` and `lapStart`. Otherwise a qualifying best would carry into the race, or one race's best into the next track. The existing chained assignment is already long, so I put the reset on a second chained line in the same style.

For the screen I avoid the slots the display already uses. The lap counter sits at the top left at y 20, the place at the top right at y 20, and the clock and speed at the bottom. The running lap goes under the lap counter as "Lap m:ss.t", and the best lap goes under the place as "Best m:ss.t", both in `labelFont`. The best is drawn only once `bestLapMs > 0`. The running lap is skipped once `finished` is set, because after `finish()` the value of `clock - lapStart` is 0 and a frozen "Lap 0:00.0" would be noise.

The flash of the finished lap is drawn while `lastLapMs > 0` and `clock - lapStart` is under a new constant `LAP_SHOW_TICKS`, which is 4000 / TICK_MS, that is 80 ticks. I put it in a black box on the road at mid-screen so it reads over the asphalt. The lap time is on top in white. When `previousBestMs > 0` the gap goes below it, in green when the lap is strictly quicker and in a red-orange when it is not. The colours are named constants beside `ROAD_EDGE`, as the file does for its other fixed numbers. A separate private `paintLastLap` keeps `paint` readable. Because `paintLastLap` sets its own colour and font, `paint` restores `valueFont` and white before it draws the clock and speed. Those two lines then look as they do today.

The gap needs a sign, and `formatTime` cannot write one: it does `ms / 60000` and `ms / 1000 % 60`, which would make a negative gap come out wrong. So I add a static `formatGap` next to `paint`. It takes the absolute value in tenths, writes "-" for a negative difference and "+" otherwise, and gives seconds and tenths. It truncates the tenths the same way `formatTime` does. Gaps over a minute would show as many seconds, for example "+75.0". That is acceptable and rare.

I considered putting the flash in the top corners instead of a box, or replacing the race clock at the bottom with the lap time. The total clock is what the results screen shows through `formatTime(carTimes…)`, so swapping it would make the race screen inconsistent with the results. The corners under the existing counters are free, so nothing that is drawn today has to move.

There are some edge cases. In a race the first lap starts on the grid at `-place * GRID_GAP`. The player behind the line therefore drives a longer first lap, and its time includes that distance, just like the time already sent to `submitLap`. The pit stop starts right after a lap ends. `clock` keeps running while `pitTicks` counts down, so the flash stays for the first 80 of the pit's `PIT_TICKS` ticks. The running lap meanwhile includes the stop, again matching what the record table will get for that lap. A lap exactly equal to the previous best shows "+0.0" in the loss colour, because only a strictly shorter lap counts as a gain, which matches the strict `<` used for `bestLapMs`. A lap 50 ms quicker truncates to "-0.0" in green. The sign and colour still tell the truth there.

Here is an example with the present lines. A first lap of 1200 ticks sends 60000 to `submitLap`, and the screen keeps showing only the total clock "1:00.0". With the new lines the same lap gives `lastLapMs` 60000 and `bestLapMs` 60000, and `previousBestMs` stays 0. The flash shows "1:00.0" with no gap, the corner shows "Best 1:00.0", and the running lap restarts from "Lap 0:00.0".

Suppose the second lap takes 1180 ticks. Today nothing visible changes apart from the clock. With the new lines `previousBestMs` becomes 60000, `lastLapMs` 59000 and `bestLapMs` 59000. `formatGap(-1000)` gives tenths 10, so "-1.0" is drawn in green under "0:59.0", and the corner reads "Best 0:59.0". A third lap of 1210 ticks, 60500 ms, is measured against 59000. It shows "+1.5" in the loss colour, and the best stays 59000.

Callers are unaffected. `RaceGame` still calls `start`, `tick`, `paint` and `setKey` with the same arguments, and the tests' use of `topSpeed()`, `clock`, `TICK_MS`, `playerRank` and `playerPoints` is untouched. `submitLap` receives the identical value, so stored records do not change. `formatTime` itself is not touched.

A test should pin down the bookkeeping rather than the pixels. After a qualifying lap, `lastLapMs` and `bestLapMs` should both equal the time sent to the record table. After a slower second race lap `bestLapMs` should keep the first lap, and after a quicker one it should move. A fresh `start` should bring both back to 0. `formatGap` deserves direct cases: -1000 gives "-1.0", 1500 gives "+1.5", 0 gives "+0.0", and -50 gives "-0.0".

I also update the class comment so it says that the screen now reports lap times. The rest of it still holds as written.

@@ -9,7 +9,9 @@
 /**
  * The race: a plain stand-in for the original real-time race. Each tick moves the race clock
  * 50 ms. The player's speed follows the keys of Key Setup, tuning, weather and tyre wear set its
- * top speed, and off the road the car slows; the computer cars keep a pace of their own.
+ * top speed, and off the road the car slows; the computer cars keep a pace of their own. The
+ * screen shows the running lap time and the best lap, and for a few seconds after each lap its
+ * time and how far it is from the best lap before it.
  */
 public final class GameCore {
 
@@ -20,6 +22,10 @@
     /** A tick at v km/h covers v / 72 m, so distances count in 1/72 m and a tick adds v. */
     private static final int UNITS_PER_M = 72;
     private static final int ROAD_EDGE = 60, GRID_GAP = 8 * UNITS_PER_M;
+    /** How long the time of a finished lap stays on the screen, in ticks. */
+    private static final int LAP_SHOW_TICKS = 4000 / TICK_MS;
+    /** Colours of a lap gap: quicker than the best lap before it, or not. */
+    private static final int GAIN_COLOUR = 0x40ff40, LOSS_COLOUR = 0xff6040;
 
     public int trackIndex;
     public int playerRank;
@@ -32,6 +38,10 @@
     /** Race clock in ticks; the player's speed in km/h, place across the road (-100 to 100), distance. */
     int clock, speed, lane, distance;
     int laps, tyreLaps, pitTicks;
+    /** The player's last lap and best lap of this run in ms, 0 until the first lap is done. */
+    int lastLapMs, bestLapMs;
+    /** The best lap before the last one, 0 if there was none, to measure the last lap against. */
+    private int previousBestMs;
     boolean accelerating, braking, steeringLeft, steeringRight;
     boolean qualifying, finished;
     private int lapsToRun, lapLength, tuning, lapStart;
@@ -59,6 +69,7 @@
         lapsToRun = qualifying ? 1 : lapCount;
         lapLength = TRACK_LENGTHS[trackIndex] * UNITS_PER_M;
         clock = speed = lane = distance = laps = tyreLaps = pitTicks = lapStart = 0;
+        lastLapMs = bestLapMs = previousBestMs = 0;
         accelerating = braking = steeringLeft = steeringRight = finished = false;
         for (int place = 0; place < 10; place++) {
             int car = RaceState.positions[place];
@@ -126,7 +137,13 @@
         if (distance >= (laps + 1) * lapLength) {
             laps++;
             tyreLaps++;
-            RecordTable.submitLap(trackIndex, (clock - lapStart) * TICK_MS);
+            int lapMs = (clock - lapStart) * TICK_MS;
+            RecordTable.submitLap(trackIndex, lapMs);
+            previousBestMs = bestLapMs;
+            lastLapMs = lapMs;
+            if (bestLapMs == 0 || lapMs < bestLapMs) {
+                bestLapMs = lapMs;
+            }
             lapStart = clock;
             if (laps == lapsToRun) {
                 finish();
@@ -222,6 +239,27 @@
             }
         }
         return place;
+    }
+
+    /** Writes a difference in ms as +s.t or -s.t, the tenths cut off as formatTime does. */
+    static String formatGap(int ms) {
+        int tenths = Math.abs(ms) / 100;
+        return (ms < 0 ? "-" : "+") + tenths / 10 + "." + tenths % 10;
+    }
+
+    /** The time of the lap just driven in a box across the road, with its gap to the best lap before it. */
+    private void paintLastLap(Graphics g) {
+        g.setFont(valueFont);
+        int height = valueFont.getHeight();
+        boolean gap = previousBestMs > 0;
+        g.setColor(0x000000);
+        g.fillRect(88 - 50, 96, 100, gap ? 2 * height + 4 : height + 4);
+        g.setColor(0xffffff);
+        g.drawString(formatTime(lastLapMs), 88, 98, Graphics.TOP | Graphics.HCENTER);
+        if (gap) {
+            g.setColor(lastLapMs < previousBestMs ? GAIN_COLOUR : LOSS_COLOUR);
+            g.drawString(formatGap(lastLapMs - previousBestMs), 88, 98 + height, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     void paint(Graphics g) {
@@ -237,6 +275,18 @@
         g.setFont(valueFont);
         g.drawString(Math.min(laps + 1, lapsToRun) + "/" + lapsToRun, 4, 20, Graphics.TOP | Graphics.LEFT);
         g.drawString(place() + "/10", 172, 20, Graphics.TOP | Graphics.RIGHT);
+        g.setFont(labelFont);
+        if (!finished) {
+            g.drawString("Lap " + formatTime((clock - lapStart) * TICK_MS), 4, 40, Graphics.TOP | Graphics.LEFT);
+        }
+        if (bestLapMs > 0) {
+            g.drawString("Best " + formatTime(bestLapMs), 172, 40, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (lastLapMs > 0 && clock - lapStart < LAP_SHOW_TICKS) {
+            paintLastLap(g);
+        }
+        g.setFont(valueFont);
+        g.setColor(0xffffff);
         g.drawString(formatTime(clock * TICK_MS), 4, 218, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(speed + " km/h", 172, 218, Graphics.BOTTOM | Graphics.RIGHT);
     }
